When a page asks for an image and, while that image is still uploading, the page or another one makes a further bridge call, the upload's reply goes to the wrong call. The newer call receives the earlier image's URL or failure, and the older call never hears anything. Replies must go to the call that asked for the image, and finishing one upload must not wipe out the stored call id and view of a newer call. Picking, cropping, upload modes and the reply contents stay the same. One pick at a time remains the limit.

The reply address is the weak point here. handlerUrl writes the call id and the view into currentCallId and currentXWalkView on LanvavioActionHandler, and UploadGWListener reads those same two statics much later, when the upload reports back. The listener itself knows only its activity. Whatever sits in the statics at that moment is taken to be the call that asked for the image, though nothing ties the two together.

The gap between writing and reading is long: it spans the dialog, the camera or album, perhaps a crop screen, and then a network upload. The picking part is mostly covered by other screens, but during the upload the page is back in front and free to make calls. The fields also belong to the parent class, so other handlers probably write them too. An ordinary bridge call during an upload may therefore be enough to redirect the reply, without a second image request.

Take a page that makes a chooseSingleImage call with id "7", picks a photo, and then makes another image call with id "8" while the first upload runs. Under the present lines the static holds "8" when the first upload succeeds, so jsOnSuccessCallBack is given "8" with the first photo's URL. Both statics are then set to null. When the second upload finishes, it replies with a null id and a null view. Call "7" is never answered and call "8" gets the wrong picture.

The failure path has the same flaw. errorResult passes whatever currentCallId holds to jsOnFailCallBack and then nulls both fields. With the same two ids, a failed first upload tells call "8" that it failed, although its own image may still be on the way. The unconditional clearing is a second fault, separate from misaddressing: even a correctly addressed reply would erase the id and view that a newer call has just stored.

The natural cure is to let each call carry its own address. One object per handlerUrl call holds the weak activity reference, the call id, the view and the upload mode, and that object is also the listener handed to the uploader. I call it ImageRequest, and it takes over from UploadGWListener, which is private, so nothing outside depends on the old name. The uploader already keeps the listener for its own upload, so the address travels with it without any lookup table.

I considered keeping the listener as it is and refusing a second request while one is in flight. That would not help when a different handler overwrites the shared fields, and it would turn down calls that work today. A map from call id to listener is no better: ids may well repeat across pages, and the uploader would still need to be told which key to use. Binding the data to the listener is smaller and leaves no registry to clean up.

The upload mode belongs in the same object. At present isUploadAvatar and gwListener are two statics that handlerUrl sets one after the other, and upLoadImg reads both. Moving the flag into the request means a mode can never be matched with another call's listener. Its life stays as it is: it is still true when passed to LanvavioUploadFileManager, it is cleared after one avatar upload, and it is cleared when the dialog setup throws, so a late result is then uploaded the ordinary way.

upLoadImg has to cope with there being no request at all. Today, if handlerUrl has never run, gwListener is null and the flag is false, so the ordinary uploader is called with a null listener. I keep exactly that: the avatar branch also requires a non-null request, and the other branch passes on whatever it has. I read the static once into a local variable, so the mode check, the listener argument and the later clearing all refer to the same call.

I still store the id and view in the LanvavioActionHandler fields, because other code may read them while a call is open. What changes is the clearing. After a reply the request compares the shared id and view with its own and nulls them only if both match. Comparing the id alone would be too weak, since two pages could each have a call "1"; the view tells them apart. TextUtils.equals handles a null id without trouble.

Replaying the example under the new lines, the first upload holds a request with "7" and its view, so its URL goes to "7". The shared id is "8", which does not match, so both shared fields are left alone. The second upload then replies to "8" with its own URL, finds a match, and nulls the shared fields. With only one call in play, the shared id matches from start to finish, and the page sees the same reply as now.

After replying, the request also drops its own id and view. A further result that reuses the same pending request therefore replies with a null id and a null view, which is what the shared fields produce today once they are cleared, and the finished call is not answered twice. Both replies run inside runOnUiThread, so the reading and the clearing of the request's id and view happen on one thread, and the request needs no locking for that.

The request keeps a strong reference to the view, and I weighed that. A weak one could be empty while the activity is still alive, and the helper would then be handed a null view in a case where it gets a real one today. The shared field already holds the view strongly. The cost is that an abandoned pick keeps its view until the next image request replaces it, where today any handler writing the shared field would let it go. At most one pending view is held this way, which I accept.

One limit remains on purpose. Picking still has a single pending slot, because results come back under fixed request codes that do not say which call they belong to. If a second image call starts before the first has reached its upload, the picked image goes to the second call and the first is not answered. Sending that first call a failure would need a new kind of reply, which is a separate decision. The class comment has to say this plainly, since its present wording puts the overwriting down to all the state being static.

A test should start two calls with different ids and views, hold back the first upload's result, and check that each URL reaches its own id, for success and for failure. It should also check that the shared fields still hold the second call's values after the first reply. The proxy helper keeps forwarding activity results through pickImgForActivityResult, and the existing test that expects takePhoto to be non-null is unaffected, because the dialog is still created in the same posted task.

@@ -1,11 +1,11 @@
 /*
  * Lets a page pick one image, optionally crop it, upload it, and receive the uploaded URL.
- * handlerUrl stores the listener, upload mode, call id and view in static fields, then shows
- * TakePhotoDialog on the UI thread. The host activity must pass its activity results to
- * pickImgForActivityResult, which branches on request codes 258, 257 and 259 and hands a file path
- * to upLoadImg. UploadGWListener answers the page and clears the stored call id and view. All of
- * this state is static, so a second request started before the first finishes overwrites the first
- * one's call id and listener.
+ * handlerUrl puts the activity, call id, view and upload mode into an ImageRequest, keeps it as the
+ * pending request, then shows TakePhotoDialog on the UI thread. The host activity must pass its
+ * activity results to pickImgForActivityResult, which branches on request codes 258, 257 and 259
+ * and hands a file path to upLoadImg. Each upload reports to the ImageRequest it was started with,
+ * which answers that call only. There is a single pending request: a second one started before the
+ * first has reached its upload replaces it, and the first call is then not answered.
  */
 package com.lanvavio.implementer;
 
@@ -46,14 +46,10 @@
      */
     private static Uri albumUrl;
     /**
-     * Replaced on every handlerUrl call and shared by both upload paths in upLoadImg.
-     */
-    private static UploadGWListener gwListener;
-    /**
-     * Picks LanvavioUploadFileManager instead of upLoadPicForLanvavio. It is reset after one avatar
-     * upload or when the dialog setup throws.
-     */
-    private static boolean isUploadAvatar = false;//若是上传头像弹框
+     * The page call whose image is being picked. Replaced on every handlerUrl call; an upload that
+     * has already started holds its own request, so its reply is not affected by the replacement.
+     */
+    private static ImageRequest pendingRequest;
 
     /**
      * 相册响应
@@ -154,31 +150,35 @@
         if (!TextUtils.isEmpty(path)) {
             LinkedList<String> list = new LinkedList<>();
             list.add(path);
+            // Read once, so that the mode and the listener always belong to the same page call. It
+            // is null when no page call has been handled yet.
+            ImageRequest request = pendingRequest;
             // 上传调接口
-            if (isUploadAvatar) {
+            if (request != null && request.uploadAvatar) {
                 // The flag is still true when it is passed to the uploader and is cleared only
                 // afterwards.
-                new LanvavioUploadFileManager(gwListener,list,activity.getApplicationContext(), isUploadAvatar).start();
+                new LanvavioUploadFileManager(request,list,activity.getApplicationContext(), request.uploadAvatar).start();
                 // Cleared after one avatar upload so that the next pick uses upLoadPicForLanvavio
                 // unless uploadAvatar is called again.
-                isUploadAvatar = false;
+                request.uploadAvatar = false;
             } else
-                LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().upLoadPicForLanvavio(gwListener,list,activity.getApplicationContext());
+                LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().upLoadPicForLanvavio(request,list,activity.getApplicationContext());
         }
     }
 
     /**
      * Handles both "chooseSingleImage" and "uploadAvatar"; they differ only in the upload mode
-     * stored in isUploadAvatar.
+     * stored in the request.
      */
     @Override
     public boolean handlerUrl(String action, final String info, final Activity activity, View currentXWalkView, String currentCallId) throws JSONException {
         if ("chooseSingleImage".equals(action) || "uploadAvatar".equals(action)) {
+            ImageRequest request = new ImageRequest(activity, currentCallId, currentXWalkView, "uploadAvatar".equals(action));
             try {
-                // The listener, mode, call id and view are all set before the dialog is shown, so
-                // every later activity result finds them in place.
-                gwListener = new UploadGWListener(activity);
-                isUploadAvatar = "uploadAvatar".equals(action);
+                // The request is in place before the dialog is shown, so every later activity
+                // result finds it. The shared call id and view are still set for other readers,
+                // but the reply to this call does not depend on them.
+                pendingRequest = request;
                 LanvavioActionHandler.currentCallId = currentCallId;
                 LanvavioActionHandler.currentXWalkView = currentXWalkView;
                 // takePhoto is created inside this posted task, so when handlerUrl runs off the UI
@@ -198,9 +198,9 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing the flag on failure keeps a later "chooseSingleImage" from being
-                // uploaded in avatar mode.
-                isUploadAvatar = false;
+                // A result that still arrives after a failed setup must not be uploaded in avatar
+                // mode.
+                request.uploadAvatar = false;
             }
             // True is returned even when setup threw, and in that case the page gets no reply.
             return true;
@@ -210,14 +210,40 @@
     }
 
     /**
+     * One image call from the page: whom to answer and how to upload. It is also the listener of
+     * its own upload, so the reply goes to the call that asked for the image.
      * Holds the activity weakly; if it has been collected, the page is not answered and the stored
      * call id and view stay set.
      */
-    private static class UploadGWListener implements GWResponseListener {
+    private static class ImageRequest implements GWResponseListener {
         private WeakReference<Activity> activityWR;
-
-        public UploadGWListener(Activity activity) {
+        private String callId;
+        private View view;
+        /**
+         * Picks LanvavioUploadFileManager instead of upLoadPicForLanvavio. It is reset after one
+         * avatar upload or when the dialog setup throws.
+         */
+        private boolean uploadAvatar;//若是上传头像弹框
+
+        public ImageRequest(Activity activity, String callId, View view, boolean uploadAvatar) {
             this.activityWR = new WeakReference<>(activity);
+            this.callId = callId;
+            this.view = view;
+            this.uploadAvatar = uploadAvatar;
+        }
+
+        /**
+         * Forgets the call once it is done. The shared call id and view are cleared only while they
+         * still belong to this call; a newer call may have stored its own in the meantime.
+         */
+        private void release() {
+            if (TextUtils.equals(LanvavioActionHandler.currentCallId, callId)
+                    && LanvavioActionHandler.currentXWalkView == view) {
+                LanvavioActionHandler.currentCallId = null;
+                LanvavioActionHandler.currentXWalkView = null;
+            }
+            callId = null;
+            view = null;
         }
 
         @Override
@@ -229,9 +255,8 @@
                     public void run() {
                         // The fail reply carries the uploader's result object, and the call id and
                         // view are cleared afterwards so a stale id is not answered twice.
-                        LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().jsOnFailCallBack(currentCallId, activity, currentXWalkView, result);
-                        currentCallId = null;
-                        currentXWalkView = null;
+                        LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().jsOnFailCallBack(callId, activity, view, result);
+                        release();
                     }
                 });
             }
@@ -253,10 +278,9 @@
                                 // empty or null URL list sends no reply, but the state below is
                                 // still cleared.
                                 CallBackData data = new CallBackData(callBackData.getUrls().get(0));
-                                LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().jsOnSuccessCallBack(currentCallId, activity, currentXWalkView, data);
+                                LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().jsOnSuccessCallBack(callId, activity, view, data);
                             }
-                            currentCallId = null;
-                            currentXWalkView = null;
+                            release();
                         }
                     }
                 });
